The reply helper in the DisplayableView tests renders whatever intent happens to sit in the navigator after a reply is processed. The navigator is shared state. If a reply is ignored, the intent from an earlier reply (possibly from another test) is rendered instead. If a reply is routed to a different screen, DisplayableView is built from that intent anyway. Either way the tests check the wrong screen or fail with misleading index errors. Each test should confirm that its reply produced a fresh intent naming the expected screen before looking at what it shows.

Today reply() sets AppState.expectedResponseCode, passes the text to AppState.navigator.processIncomingMessage, and hands AppState.navigator.intent to Robolectric.buildActivity(DisplayableView.class, ...). It never asks whether processIncomingMessage did anything. The navigator lives in AppState and is shared, so its intent field outlives a single reply and, probably, a single test. If a reply is dropped (for example because the code does not match), the field still holds the intent of the previous reply, and the test renders that screen instead.

The balance test shows the risk well. Suppose the failure test runs first and leaves an intent for "BE01;Your account is blocked". If the later "BE00;100200300401;Rs. 5000.00;Rs. 5200.00;" reply were ignored, the balance test would render the failure screen. It would then take shown.subList(shown.size() - 7, shown.size()). Depending on how many menu bar texts come first, that either throws an index error or compares menu bar entries against "A/C No.". Neither message points at the real cause. The same applies inside failureRepliesShowTheBanksText. There the N1 reply follows the IC reply, and a dropped N1 would re-render "Fees Payment" and fail on both the title and the text.

There is a second gap. The helper never checks where the reply was sent. A reply that the navigator routes to DynamicCanvas or ListSelection would still be forced into DisplayableView, because buildActivity is given the class explicitly. The test would then describe a screen the app never opens for that reply. The class comment promises that replies reach DisplayableView "as the app sends them", and the current helper does not hold to that.

My fix is to capture the navigator's intent before processing and, afterwards, run a small checking helper. The helper asserts three things: an intent exists, it is not the same object as before, and its component names the screen the test expects. reply() then builds DisplayableView from the intent the helper returns. I check identity with assertNotSame rather than clearing the field to null first. That way the test does not write into the navigator's state. It also avoids relying on the field being assignable from outside. This approach assumes processIncomingMessage builds a new Intent for each reply. It probably does, since each reply carries different extras, but this is worth confirming when the change is run.

accessVerificationKeepsAPendingVersionUpdate calls processIncomingMessage directly, because that reply opens DynamicCanvas. It has the same stale-intent weakness. Its check on the component class name can pass on an intent left over from an earlier DynamicCanvas reply. I capture the intent there too and route its class check through the same helper with DynamicCanvas.class. That keeps the existing class-name assertion and adds the freshness check. I type the helper's parameter as Class<?> so it does not depend on DynamicCanvas's supertype. The comment in that test still holds: only the intent and the current form are checked.

The okStepsBack test clicks a Banking row before the reply. That click may itself set the navigator's intent. This does no harm, because reply() captures the intent after the click and just before processing. On the first reply of a run, the captured value may be null, and assertNotSame(null, newIntent) passes as it should.

The header comment says reply() "starts the intent left in navigator.intent". That becomes incomplete, so I reword it to say the intent is first checked to be new and to name DisplayableView. The static texts() helper, which another test class calls, stays as it is. So does reply()'s signature. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert.

As an example, take reply("BE", "BE00;...") when the intent is unchanged. Today it quietly renders the old screen. With the change it fails with "the reply left the previous reply's intent in place". A reply routed elsewhere fails on the class name comparison against com.vellanix.banking.DisplayableView. Replies that work correctly behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the DisplayableView the app would open for a reply, and reads its visible texts. reply()
- * sets the expected code, hands the text to MenuNavigator.processIncomingMessage, and starts the
- * intent left in navigator.intent. texts() walks the window's view tree depth first, collecting
+ * sets the expected code, hands the text to MenuNavigator.processIncomingMessage, checks that the
+ * reply left a new intent in navigator.intent naming DisplayableView, and starts that intent.
+ * texts() walks the window's view tree depth first, collecting
  * shown TextViews. The screen's title and fields come last, so checks compare the tail of that
  * list. One test starts from the Banking list to check that OK returns there.
  */
 package com.vellanix.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,21 @@
     /** The bank's reply arrives, and the screen it names opens. */
     private Activity reply(String code, String text) {
         AppState.expectedResponseCode = code;
+        Intent before = AppState.navigator.intent;
         AppState.navigator.processIncomingMessage(app, text);
-        return Robolectric.buildActivity(DisplayableView.class, AppState.navigator.intent).setup().get();
+        return Robolectric.buildActivity(DisplayableView.class, opened(before, DisplayableView.class)).setup().get();
+    }
+
+    /**
+     * The intent the reply just processed left in the navigator, checked to be one that reply set
+     * rather than one left from an earlier reply, and to name the screen expected to open.
+     */
+    private static Intent opened(Intent before, Class<?> screen) {
+        Intent intent = AppState.navigator.intent;
+        assertNotNull("the reply opened no screen", intent);
+        assertNotSame("the reply left the previous reply's intent in place", before, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -133,11 +149,12 @@
         AppState.updatePending = true;
         AppState.loginMode = 1;
         AppState.expectedResponseCode = "MN";
+        Intent before = AppState.navigator.intent;
         // processIncomingMessage is called directly because this reply opens DynamicCanvas, not
         // DisplayableView; only the intent and the current form are checked.
         AppState.navigator.processIncomingMessage(app, "MN00;");
 
-        assertEquals(DynamicCanvas.class.getName(), AppState.navigator.intent.getComponent().getClassName());
+        opened(before, DynamicCanvas.class);
         assertEquals("Version Update", AppState.screenData[AppState.currentForm][0]);
     }
 }
